When the device MAC address cannot be read, bus-code authorization sends the current time in milliseconds as the push device id. The same phone therefore presents itself under a new id on every attempt, which defeats the purpose of a device id.

Make the id stable across attempts and app restarts. A readable MAC address must still be sent exactly as today. When it is unreadable, send the id this phone last used, including an earlier MAC address. Only a phone with no earlier id should get a fresh time-based one, in today's format. Existing callers must not need changes.

The id is chosen inside createModel. It asks SystemUtils.getDeviceMAC for the address, and if that comes back empty it substitutes String.valueOf(System.currentTimeMillis()) and passes the result to setPushDeviceId. The existing comment even admits that the id then changes on every call. Nothing keeps the value once the model is built, so the next authorization has no way of knowing what the previous one sent.

Two authorizations from one phone with no readable address show the effect. If they run at 1700000000000 and 1700000060000, the present lines send "1700000000000" and then "1700000060000", which look like two devices. I want the second call to send "1700000000000" again. The first call has nothing to fall back on, so it still produces a time-based value just as it does now.

There is a second, quieter case: an address that is readable once and empty the next time. Suppose the first call reads "a4:50:46:12:9b:3e" and the second, at 1700000060000, reads nothing. Today the ids are "a4:50:46:12:9b:3e" and "1700000060000". If I stored only generated values, this phone would still switch identity whenever the address dropped out. So I remember whichever id was last used, the MAC address included, and the second call sends "a4:50:46:12:9b:3e" again.

A readable address keeps priority over anything remembered. That leaves today's behaviour intact for phones where the lookup works, and it means a phone that began with a generated id moves to its MAC address as soon as one can be read. That is one change of id, after which the remembered value is the address itself and later empty reads return it. The alternative, freezing the first id ever chosen, would replace a real address with an old timestamp, and I don't want to alter what is sent in the case that already works.

As for where to keep the value, a field on the runnable would not help. The plugin that starts authorization builds a new AuthRunnable for each run, so instance state is gone by the next attempt. A static field would last longer but would be lost when the process dies, and surviving a restart is part of the point. SharedPreferences fits: it is part of the platform, it needs only a Context, and the activity already at hand is one. I give the value its own small private preferences file so its key cannot collide with other settings.

I keep the generated value as a millisecond string instead of moving to a random UUID. A UUID would be less likely to collide, since two phones that first authorize in the same millisecond would now share an id for good. But whatever receives the push device id already gets MAC addresses and millisecond strings, and I have no grounds for assuming it accepts a third shape. Stability is what is missing here, so the format stays.

Two authorizations could overlap, probably on worker threads. Without protection, both could find nothing stored, generate different values and send both, with only one surviving. Reading, generating and storing therefore happen under one static lock, because each run has its own instance and a lock on the runnable would guard nothing. The MAC lookup stays outside the lock, as it does not touch the stored value. If one thread reads an empty address while another has just stored a real one, the first simply picks up the stored address, which is the answer I want.

For writing I use apply, not commit. It updates the in-memory preferences at once, so the next call in the same process sees the new id, and it doesn't hold up the authorization on disk work. The cost is that a process killed before the write reaches disk loses the id and generates another next time. That is a narrow window and no worse than what happens today on every call. I also write only when the value differs from the stored one, so a phone with a steady MAC address does not rewrite the file on each authorization.

One thing still has to be checked outside this class: whether the app's backup settings would copy the new preferences file to another phone. If so, a restored phone with an unreadable address would send the old phone's id until it reads its own, and the file should probably be excluded from backup. Clearing app data also forgets the id, which seems acceptable because it amounts to a fresh install.

Tests should pin the sequence of ids. Two empty reads at different times give the same value, including when a new AuthRunnable is used for the second. An address followed by an empty read gives the address twice. A generated id followed by a readable address gives the address, and a further empty read keeps it. The first id on a clean phone with no address should still be a plain millisecond string. The constructor and AuthCallback are untouched, so existing callers compile as they are, and the summary comment at the top of the class should mention the remembered id.

@@ -3,11 +3,14 @@
  * caller's auth business data and a device id, then routes the result code to AuthCallback. The
  * base class executes it via run() and calls postResult on the UI thread. Success unwraps the
  * "result" field of the returned JSON; install problems, timeout and other failures each go to
- * their own callback.
+ * their own callback. The device id is remembered in the app's private preferences, so a phone
+ * whose MAC address cannot be read keeps the id it used before.
  */
 package com.iflytek.oshall.ridecode.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.inside.api.model.BaseOpenAuthModel;
@@ -20,6 +23,17 @@
 import org.json.JSONObject;
 
 public class AuthRunnable extends BaseBusRunnable {
+
+    /**
+     * Private preferences file that holds only the push device id last used for authorization.
+     */
+    private static final String DEVICE_PREFS = "bus_auth_device";
+    private static final String KEY_PUSH_DEVICE_ID = "push_device_id";
+    /**
+     * Static because every authorization runs on its own instance; guards choosing and storing
+     * the push device id.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
 
     //此处authData需要自行生成，如果包含有非ascll字符，使用urlencode
@@ -46,13 +60,7 @@
         BusAuthModel model = new BusAuthModel();
         setModelWithToken(model);
         model.setAuthBizData(authBizData);
-        // The device MAC address becomes the push device id; when it is empty, the current time in
-        // milliseconds is sent instead, so the id then changes on every call.
-        String mac = SystemUtils.getDeviceMAC(activity);
-        if (TextUtils.isEmpty(mac)) {
-            mac = String.valueOf(System.currentTimeMillis());
-        }
-        model.setPushDeviceId(mac);
+        model.setPushDeviceId(resolvePushDeviceId());
         return model;
     }
 
@@ -87,6 +95,33 @@
     }
 
 
+    /**
+     * Chooses the push device id. A readable MAC address always wins; otherwise the id last used
+     * on this phone is sent again. Only when there is none does the current time in milliseconds
+     * become the id, and it is then kept for later calls.
+     */
+    private String resolvePushDeviceId() {
+        String mac = SystemUtils.getDeviceMAC(activity);
+        synchronized (DEVICE_ID_LOCK) {
+            SharedPreferences prefs =
+                    activity.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+            String remembered = prefs.getString(KEY_PUSH_DEVICE_ID, "");
+            String deviceId = mac;
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = remembered;
+            }
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = String.valueOf(System.currentTimeMillis());
+            }
+            if (!deviceId.equals(remembered)) {
+                // apply() updates the in-memory values at once, so the next call already sees it.
+                prefs.edit().putString(KEY_PUSH_DEVICE_ID, deviceId).apply();
+            }
+            return deviceId;
+        }
+    }
+
+
     public interface AuthCallback extends Callback {
         void needInstallAlipay(ResultCode code);
 
